Parsing a prefixed name such as 'ex:item' stores the prefix itself as the namespace URI. Callers that know their prefix-to-URI bindings have no way to get a name carrying the real URI, so a prefixed name and the same name written in braced form never compare equal. We need a parse option that resolves the prefix through bindings the caller supplies and rejects prefixes it doesn't know.

Today `createName(String)` hands the string to `doParse`, which recognises three forms. The braced form '{uri}local' keeps the URI between the braces. The plain form gets `NS_DEFAULT_URI`. The prefixed form 'prefix:local' takes the text before the first ':' and stores it as the URI. The comment in that branch says so itself: 'jcr:x' gets URI 'jcr', not `NS_JCR_URI`. Because `equals` and `compareTo` work on the URI and local-name pair, 'ex:item' and '{urn:ns1}item' are two different names even when a caller knows that 'ex' stands for 'urn:ns1'. Parsing throws away the knowledge of which form was used, so a caller can't repair the URI after the fact. It can't tell whether a URI of 'ex' came from 'ex:item' or from '{ex}item'.

The resolution therefore has to happen inside `doParse`, in the prefixed branch only. I'll give `doParse` a second parameter, a `Map<String, String>` from prefix to URI. Passing null keeps today's behaviour exactly, and that is what the existing `createName(String)` will pass. A new public overload `createName(String, Map<String, String>)` passes a real mapping and rejects a null map with `IllegalArgumentException`, in the same way `createName(String, String)` treats null arguments. I considered falling back to the raw prefix when the mapping lacks it. That would quietly reproduce the very confusion the caller is trying to avoid, so an unknown prefix throws `IllegalNameException`. The null check on `Map.get` also covers a prefix that is bound to null. A prefix bound to the empty string resolves to the default namespace, which seems right.

The braced and plain forms ignore the mapping, so '{ex}item' still has URI 'ex' even with a mapping present. The prefix is looked up exactly as it is cut from the trimmed string, without further trimming, which matches how the URI is stored today. The comment in the prefixed branch, which claims no prefix lookup, has to become conditional. The class needs an import for `java.util.Map`. Existing callers of `createName(String)` and `createName(String, String)` compile as before. The only new ambiguity is a call like `createName(s, null)` with a literal null, and none of the known callers does that.

For example, take 'ex:item'. Today it parses to URI 'ex' and local name 'item', and toString gives '{ex}item'. With the mapping ex → urn:ns1 it parses to URI 'urn:ns1', toString gives '{urn:ns1}item', and the name equals the one parsed from '{urn:ns1}item'. With an empty mapping, 'ex:item' throws `IllegalNameException` with the text 'unknown prefix: ex'. The plain name 'item' still gets `NS_DEFAULT_URI` whether a mapping is given or not.

Tests should cover several cases. A prefixed name resolves through the mapping and equals its braced counterpart. An unknown prefix throws the checked exception. Braced input ignores the mapping. A null map is rejected. And `createName(String)` still gives URI 'jcr' for 'jcr:x'.

@@ -8,6 +8,8 @@
  */
 package com.evralia.common.nodebean.node.base.storage.path;
 
+import java.util.Map;
+
 import com.evralia.common.nodebean.node.base.storage.path.exception.IllegalNameException;
 
 public class NameImp implements NameInterface {
@@ -137,13 +139,27 @@
     }
 
     public static NameInterface createName(final String nameString) throws IllegalNameException {
-        String[] strs = doParse(nameString);
+        String[] strs = doParse(nameString, null);
         return new NameImp(strs[0], strs[1]);
     }
 
+    /**
+     * Parses like {@link #createName(String)}, but resolves the prefix of a 'prefix:local' string
+     * to a namespace URI through the given mapping. The braced and plain forms are not affected. A
+     * prefix that the mapping does not know is rejected with IllegalNameException.
+     */
+    public static NameInterface createName(final String nameString, final Map<String, String> prefixToURI)
+            throws IllegalNameException {
+        if (prefixToURI == null) {
+            throw new IllegalArgumentException("invalid prefix mapping specified");
+        }
+        String[] strs = doParse(nameString, prefixToURI);
+        return new NameImp(strs[0], strs[1]);
+    }
+
     // --------------< internal >----------------------------------------------------------------------
 
-    private static String[] doParse(String name) throws IllegalNameException {
+    private static String[] doParse(String name, Map<String, String> prefixToURI) throws IllegalNameException {
 
         // Null and empty input are rejected before trim, which would fail on null.
         if ((name == null) || (name.length() == 0)) {
@@ -182,9 +198,17 @@
         } else if (name.contains(NAMESPACE_NAME_XML_DELIMITER)) {
             // prefixed-name in the form of 'prefix:localName'
             int i = name.indexOf(NAMESPACE_NAME_XML_DELIMITER_CHAR);
-            // The text before the first ':' is stored as the URI with no prefix lookup, so 'jcr:x'
-            // gets URI 'jcr', not NS_JCR_URI, and 'a:' gives an empty local name.
+            // Without a prefix mapping the text before the first ':' is stored as the URI, so
+            // 'jcr:x' gets URI 'jcr', not NS_JCR_URI, and 'a:' gives an empty local name. With a
+            // mapping the prefix is replaced by the URI it maps to.
             nameUri = name.substring(0, i);
+            if (prefixToURI != null) {
+                String uri = prefixToURI.get(nameUri);
+                if (uri == null) {
+                    throw new IllegalNameException("unknown prefix: " + nameUri);
+                }
+                nameUri = uri;
+            }
             nameLocal = name.substring(i + 1);
             nameLocal = nameLocal.trim();
         } else {
